When the Hyper or TDS file parameter of a Hyper output node is set but resolves to an empty value in the current scope, getOutputPaths still reports it, so callers get an empty string that names no file. An output that resolves to nothing should be left out of the returned paths, just as an unset one is. Paths that do resolve to text must stay unchanged and in the same order.

getOutputPaths decides whether an output counts by looking only at the parameter reference. If hyperOutputFile or tdsOutput is non-null, the parameter is resolved in the given scope and its toString goes straight into the list. That treats "a parameter object is present" as "a file is named", and the two differ once the value depends on the scope. A TDS parameter can be present on the node and still come out empty in a particular scope, and then the list gains an entry that points nowhere.

Take a node whose Hyper parameter resolves to out/sales.hyper and whose TDS parameter resolves to the empty string. The present lines return two entries, out/sales.hyper and an empty string. Code that treats each entry as a location would probably read the empty one as the working directory or fail on it. With the new lines the same node returns only out/sales.hyper. If the scope instead gives out/sales.tds for the second parameter, both versions return out/sales.hyper followed by out/sales.tds, so an ordinary node sees no difference.

The test has to happen after resolution, because the emptiness belongs to the value and not to the parameter. Rejecting empty values in the setters would therefore not work: no scope is at hand there, and the same node may be fine in one scope and empty in another. Filtering in each consumer would spread one rule over many places. Since both outputs need exactly the same treatment, I put the rule in one small private helper that is called first for the Hyper file and then for the TDS file. That keeps the order and stops the two branches from drifting apart. The opening comment says that whatever is set gets returned, which would no longer hold, so it needs correcting too.

I keep the rule narrow and skip only a string of length zero. A value made of spaces is an odd but legal file name on some systems, so dropping it could hide a file that really gets written; it is still reported exactly as it resolves, with no trimming. A parameter whose getValue returns null fails on toString today and continues to do so, because that looks like a resolution fault and not an output left blank. When both outputs resolve to nothing the result is an empty list, which a node with neither parameter set already produces, so callers should be able to cope with it.

A test should pin down four cases: both values non-empty, giving two entries with Hyper first; an empty TDS value, giving just the Hyper path; an empty Hyper value, giving just the TDS path; and both empty, giving an empty list. Resolving one node under two scopes, one of which leaves the TDS value empty, would also show that the decision is made per call. WriteToHyperCompiler takes the file parameters through getHyperOutputFile and getTdsOutput, so how it handles an empty value is a separate matter that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Output node that names up to two files, a Hyper output and a TDS output, plus optional modelling
  * information about columns, folders and drill paths. getOutputPaths resolves whichever file
- * parameters are set against a parameter scope and returns them as path strings; the modelling
- * information adds no path. Equality combines the base OutputNode check with all three fields.
+ * parameters are set against a parameter scope and returns those that name a file as path strings,
+ * leaving out any that resolve to an empty value; the modelling information adds no path. Equality
+ * combines the base OutputNode check with all three fields.
  */
 package com.vallalor.loom.doc.fileformat.future;
 
@@ -82,16 +83,26 @@
     public List<String> getOutputPaths(ParameterScope parameterScope) {
         List<String> result = new ArrayList<>();
 
-        if (hyperOutputFile != null) {
-            // Each file value is resolved in the given scope at call time and turned into text
-            // with toString, so the same node can yield different paths under different scopes.
-            result.add(hyperOutputFile.getValue(parameterScope).toString());
-        }
-
-        if (tdsOutput != null) {
-            result.add(tdsOutput.getValue(parameterScope).toString());
-        }
+        addOutputPath(result, hyperOutputFile, parameterScope);
+        addOutputPath(result, tdsOutput, parameterScope);
 
         return result;
     }
+
+    /**
+     * Adds the path the file resolves to, or nothing when the file is not set or resolves to an
+     * empty value, since an empty path names no output.
+     */
+    private static void addOutputPath(List<String> paths, FileParameter file, ParameterScope parameterScope) {
+        if (file == null)
+            return;
+
+        // Each file value is resolved in the given scope at call time and turned into text with
+        // toString, so the same node can yield different paths under different scopes. Whether
+        // the value is empty can therefore only be decided here.
+        String path = file.getValue(parameterScope).toString();
+        if (!path.isEmpty()) {
+            paths.add(path);
+        }
+    }
 }
